The playlist screen forgets how far it got whenever Android recreates it. A configuration change the manifest does not absorb, or a return after the process was reclaimed, starts the list again from the index it was first opened with. Videos already watched replay, and a finished list plays again and shows the closing interstitial a second time. A play that is still queued when the screen is torn down can also reach a destroyed player. The screen should carry on from the entry it had reached, and a finished list should stay finished.

Right now `onCreate` takes its starting point only from the intent. It reads `position` with `intent.getExtras().getInt(getString(R.string.position))`, reads `videosList` from the serializable extra, and calls `tarunkonda()`. That method posts a play of `videosList.get(position)` to a new `Handler` with a delay of 0 and registers the completion runnable. On completion the runnable increments `position`, calls `tarunkonda()` again, and records the new entry's id. When `position` reaches the end of the list, it sets an `AdListener`, calls `showInterstitial()` and shows "All Videos Completed".

Everything that describes progress lives in instance fields. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. When the system destroys and recreates the activity, the new instance reads the original intent again and starts from the original index. The `onConfigurationChanged` override suggests the manifest probably declares some config changes, but it cannot cover every recreation. Restoring after process death always goes through `onCreate` with a saved bundle, so the gap is real either way.

Take a list of three videos opened at index 0. After the first completion `position` is 1 and video 1 is playing. If the activity is recreated now, the current code reads 0 from the intent and plays video 0 again. With the change, the saved bundle holds 1, so video 1 plays. Now take a list of two that has already run out. `position` is 2, the ad has been shown, and the toast has appeared. A recreation today starts from 0, plays both videos again and shows the interstitial a second time. With the change, the bundle marks the list as finished, so nothing plays and no ad listener is set. Only the existing "All Videos Completed" text appears as a short toast to explain the empty screen.

The fix needs two pieces of state to survive: the index reached and whether the list is done. `position` alone cannot express "done". After the last completion it equals `videosList.size()`, and feeding that back into `tarunkonda()` would only reach the out-of-range catch in the posted runnable and show "Something goes wrong!". So I add a `playlistFinished` flag and save both values in a new `onSaveInstanceState` under two private key constants. These keys belong to the instance-state bundle only. They touch neither the "VideosList" preferences nor the "VideosIdList" set, so no stored format changes.

In `onCreate` the saved bundle wins when it is present. The intent branch keeps its existing comment about `getInt` returning 0 and `getExtras` having to be non-null, because that is still what happens on a first launch. `videosList` is always read from the intent. The intent is redelivered on recreation, so the list itself needs no saving, and putting a possibly large serializable list into the bundle would only risk the bundle size limit. If the flag says finished, `tarunkonda()` is skipped. Otherwise the existing try and catch around it stays as it is.

The flag has to be set wherever the list ends. There are two such places today: the `else` branch, when `size() > position` fails, and the `catch` of the completion runnable. Both repeat the same `setAdListener` block, the same `showInterstitial()` call and the same toast text, and they differ only in toast length. Setting the flag in both copies would add a third thing to keep in sync. Instead I move that block into one private method that sets `playlistFinished`, installs the listener, shows the ad if it is loaded and shows the toast with a length passed in. The `else` branch passes `Toast.LENGTH_SHORT` and the `catch` passes `Toast.LENGTH_LONG`. What the user sees is exactly what each path shows today, in the same order. The comment about the long toast moves next to the call that still uses it.

I also considered whether the `catch` should count as finished. In that `try`, `get(position)` cannot go out of range, because the `size() > position` check guards it. Registering a listener and posting do not throw. The realistic failure is `videosList` being null, which makes `size()` throw. In that case there is nothing to play on recreation either, so treating it as finished matches what the toast already tells the user.

The second half of the problem is the posted play. `tarunkonda()` creates a fresh local `Handler` each time and keeps no reference to the runnable. If the activity is destroyed between posting and running, for example by a recreation right after a completion, the runnable still runs. It calls `setTitle(...).play(...)` on a player whose `onDestroy` has already been called. That conflicts with restoring: the old instance would try to play while the new one starts its own playback. So the handler becomes a field created on the main thread when the activity is constructed, and the pending runnable is kept in a field. `onDestroy` removes it with `removeCallbacks` and clears the field before it passes destroy on to the player.

While the runnable is tracked, `tarunkonda()` also removes any play that is still pending before it posts a new one. The runnable clears the field as its first step, so a play that has already run is never "removed" afterwards. This keeps the field and the queue consistent. If two plays were ever queued, only the latest position would start, which is what the completion logic intends. The comment above the post still says the play runs after the current message, and I extend it to say that a waiting play is dropped first.

A few edge cases remain. A recreation that happens before the first posted play runs saves the starting index, and the new instance posts it again, so nothing is skipped. The id of the restored entry was recorded in the preference set when the list moved to it, unless it was the starting entry, which the current code never records. I leave that behaviour unchanged, because this change is about continuity and not about what counts as watched. The hand-off in `tarunkonda2` reads `this.position`, so it now passes the restored index to the floating window rather than the intent's index. That is the position the user actually sees. When the list is finished it passes `size()`, as it already does today after the last completion.

The javadoc on the lifecycle overrides stays accurate, but the top-of-file comment's statement that the start index comes from intent extras no longer holds for a recreated screen, which takes it from the saved bundle. Pause, resume and destroy are still passed on to the player, and destroy now also cancels the queued play first. The `onServiceConnected` cast, the ad loading and `showInterstitial()` are untouched. The existing hand-off test should still drive the same screen to the same end: play, record, hand over, and finish with the ad.

A test should do four things. First, open the screen with a two-entry list at index 0, let one video complete, recreate the activity, and check that the title set on the player is entry 1's and not entry 0's. Second, run a list to its end, recreate, and check that `play` is not called again and the interstitial is not shown a second time. Third, destroy the activity right after a completion, before the main looper runs, and check that the destroyed player gets no `play` call. Fourth, a first launch without a saved bundle must still start at the intent's index.

@@ -50,6 +50,12 @@
     private String scaleType;
     private SharedPreferences sharedPreferences;
     private ArrayList<VideosListModel> videosList = new ArrayList<>();
+    // Keys under which the playlist progress survives the activity being recreated.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FINISHED = "state_finished";
+    private final Handler handler = new Handler();
+    private Runnable pendingPlay;
+    private boolean playlistFinished;
     private ServiceConnection mConnections = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -82,14 +88,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         this.mInterstitialAd.loadAd(adRequest);
         Intent intent = getIntent();
-        // getInt gives 0 when the extra is absent, so the list then plays from its first entry.
-        // getExtras must be non-null.
-        this.position = intent.getExtras().getInt(getString(R.string.position));
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the entry it had reached, not from the index it
+            // was first opened with.
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.playlistFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        } else {
+            // getInt gives 0 when the extra is absent, so the list then plays from its first entry.
+            // getExtras must be non-null.
+            this.position = intent.getExtras().getInt(getString(R.string.position));
+        }
         this.videosList = (ArrayList) intent.getSerializableExtra(getString(R.string.all_list));
-        try {
-            tarunkonda();
-        } catch (Exception e) {
-            Toast.makeText(this, "Something goes wrong!", Toast.LENGTH_SHORT).show();
+        if (this.playlistFinished) {
+            // The list already ran to its end before the screen was recreated, so neither the
+            // videos nor the closing ad are repeated.
+            Toast.makeText(this, "All Videos Completed", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                tarunkonda();
+            } catch (Exception e) {
+                Toast.makeText(this, "Something goes wrong!", Toast.LENGTH_SHORT).show();
+            }
         }
         // Playback is posted rather than run inline, so this listener is in place before the first
         // video starts.
@@ -147,11 +166,12 @@
     // Plays the video at the current position and moves on to the next one when it completes.
     private void tarunkonda() {
         // With a delay of 0, the posted play runs after the current message, which in onCreate
-        // means after onCreate returns.
-        Handler handler = new Handler();
+        // means after onCreate returns. A play that is still waiting is dropped first, so only the
+        // latest position is started and onDestroy can cancel it.
         Runnable play = new Runnable() {
             @Override
             public void run() {
+                VideoPlayer2.this.pendingPlay = null;
                 try {
                     String videoUrl = VideoPlayer2.this.videosList.get(VideoPlayer2.this.position).getFilePath();
                     // Plays in this.player, on which completion is registered below.
@@ -163,7 +183,11 @@
                 }
             }
         };
-        handler.postDelayed(play, 0L);
+        if (this.pendingPlay != null) {
+            this.handler.removeCallbacks(this.pendingPlay);
+        }
+        this.pendingPlay = play;
+        this.handler.postDelayed(play, 0L);
         this.player.onComplete(new Runnable() {
             @Override
             public void run() {
@@ -179,25 +203,11 @@
                         String id = VideoPlayer2.this.videosList.get(VideoPlayer2.this.position).getId();
                         VideoPlayer2.this.addToPreference(id);
                     } else {
-                        VideoPlayer2.this.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                VideoPlayer2.this.showInterstitial();
-                            }
-                        });
-                        VideoPlayer2.this.showInterstitial();
-                        Toast.makeText(VideoPlayer2.this.getApplicationContext(), "All Videos Completed", Toast.LENGTH_SHORT).show();
+                        VideoPlayer2.this.finishPlaylist(Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    VideoPlayer2.this.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            VideoPlayer2.this.showInterstitial();
-                        }
-                    });
-                    VideoPlayer2.this.showInterstitial();
                     // A long toast, unlike the short toasts elsewhere.
-                    Toast.makeText(VideoPlayer2.this.getApplicationContext(), "All Videos Completed", Toast.LENGTH_LONG).show();
+                    VideoPlayer2.this.finishPlaylist(Toast.LENGTH_LONG);
                 }
             }
         }).onInfo(new GiraffePlayer.OnInfoListener() {
@@ -210,7 +220,34 @@
     }
 
     /**
+     * Marks the playlist as done, so a recreated screen does not start it again, then shows the
+     * interstitial at once or as soon as it loads, with a toast of the given length.
+     */
+    private void finishPlaylist(int toastLength) {
+        this.playlistFinished = true;
+        this.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                VideoPlayer2.this.showInterstitial();
+            }
+        });
+        showInterstitial();
+        Toast.makeText(getApplicationContext(), "All Videos Completed", toastLength).show();
+    }
+
+    /**
+     * Keeps the reached position and whether the list is done, so onCreate can carry on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putBoolean(STATE_FINISHED, this.playlistFinished);
+    }
+
+    /**
      * Pause, resume and destroy are passed on so the player follows the activity's lifecycle.
+     * Destroy also cancels a play that is still queued, so it never reaches a destroyed player.
      */
     @Override
     protected void onPause() {
@@ -231,6 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.pendingPlay != null) {
+            this.handler.removeCallbacks(this.pendingPlay);
+            this.pendingPlay = null;
+        }
         if (this.player != null) {
             this.player.onDestroy();
         }
